The command path in the TCP test screen is hard to follow. The click handler nests a try/catch and a UI-thread callback inside the executor task. `exchange` mixes connecting, reading the raw image and wire framing in one long method. Every command spells out its own newline and UTF-8 encoding. The image header is also written outside `request`, so "header and payload flushed together" depends on the caller.

I want the same behaviour in smaller, clearer steps. Bytes on the wire, reply texts, error texts, settings and command order must not change.

Today a click in `onViewClicked` captures the view id and queues an anonymous `Runnable` on the single-thread executor. Inside it, a try/catch calls `exchange(id)` and turns any exception into "错误: " plus its message. A second anonymous `Runnable`, passed to `runOnUiThread`, appends the text to `showMessage` if the view is still bound. That puts three levels of nesting, two kinds of work and a throwaway `message`/`text` pair in one handler.

`exchange` is the core of the screen, but it does several unrelated jobs inline. The connect branch closes any old socket, reads `tcp_host` and `tcp_port` from the default preferences, connects with a 3000 ms timeout and assigns the three fields. Only after that comes the `socket == null` guard and the switch. In the switch, each case builds its own line with `"...\n".getBytes(StandardCharsets.UTF_8)`. The image case reads the whole raw resource with a buffer loop. It then calls `out.write` for the "IMAGE n" header itself, before handing only the payload to `request`.

That last point is the real awkwardness. `request(byte[])` writes whatever it gets, flushes and reads a line. The header-plus-payload framing works only because the image case writes to `out` first and leaves `request` to do the flush. The framing rule (one UTF-8 text line ending in a newline, optionally followed by raw bytes, then one flush and one reply line) is never stated in one place. It is spread over four call sites and one stray `out.write`.

I want `request` to own the framing. The main form takes the command line without its newline plus an optional payload. It writes the line as UTF-8 with "\n" appended, writes the payload if one is given, flushes once and reads one line. A one-argument form passes no payload, so login, data and end read as the command text alone: "LOGIN user1", "DATA " + SAMPLE_RECORD, "END". The image case becomes two lines: read the image into a byte array, then send "IMAGE " + its length with the array as payload.

I considered keeping `request(byte[])` and only adding a small helper that turns a string into framed bytes. That would remove the repeated `getBytes` calls. It would still leave the image case writing its header behind `request`'s back, so the header and the payload would still be framed in two different places. Moving the payload into `request` fixes both at once.

The connect branch moves into its own method, and that branch of `exchange` shrinks to `return connect();`. The body stays exactly as it is: close first, then the preferences with defaults "127.0.0.1" and 8899, then a fresh `Socket` connected with the 3000 ms timeout. The fields are assigned only after success, and the result reads "已连接 host:port". Both comments about closing first and about a failed connect leaving the screen unconnected go along with it, so they stay true.

Reading the test image likewise moves into its own method that returns `byte[]`. It uses the same try-with-resources over `openRawResource(R.raw.test_image)`, the same 4096-byte buffer and the same `> 0` loop condition. The header now uses `image.length` instead of `image.size()`. For a `ByteArrayOutputStream`, `toByteArray().length` equals `size()`, so the number on the wire is the same.

For the click handler, I split the work into two helpers. One runs `exchange` and converts an exception into the "错误: " text, keeping the note that a null message shows as "错误: null". The other appends a line to `showMessage` on the UI thread, keeping the null check and its comment about `onDestroy` having unbound the view. The executor task becomes a single call that composes them. I avoid naming the helper `run`, because inside the anonymous `Runnable` a call to `run(id)` would resolve against the anonymous class's own `run()` and fail to compile. Both helpers are called from inside the anonymous class, and both resolve to the activity's methods because the anonymous class declares nothing with those names.

Ordering must not change. Every command still goes through the same single-thread executor in click order. The `onDestroy` close task is still queued behind any pending command before `shutdown`. None of that code changes. The `send_end` case still reads the reply before calling `close()`, and its comment still holds. The "未连接" guard still sits between the connect branch and the switch, and an unknown id still falls through to the empty string.

Here is a concrete example, login. Today the bytes are "LOGIN user1\n".getBytes(UTF_8), written and flushed, then one `readLine`. With the new shape, `request("LOGIN user1")` writes ("LOGIN user1" + "\n") in UTF-8, skips the absent payload, flushes and reads one line. The wire carries the same 12 bytes. For a 4096-byte image, today the header "IMAGE 4096\n" goes to `out`, then `request` writes the 4096 bytes and flushes. Afterwards `request("IMAGE 4096", image)` writes the same header, then the same 4096 bytes, then flushes once. The stream order and the single flush are identical.

Failure behaviour also lines up. If reading the raw resource throws, it throws before anything is written, just as it did before, since the old code also read the whole image before writing the header. If a write fails midway, the `IOException` reaches the error conversion and shows "错误: " plus its message, as before. A null reply from `readLine` still flows through unchanged and is appended as "null".

Nothing outside this class depends on the private methods I am reshaping. The view binding calls only `onViewClicked(View)`, and its signature stays the same. The manifest test only checks the activity's class name. The imports stay valid: `ByteArrayOutputStream`, `InputStream` and `StandardCharsets` are still used in the new helpers, and nothing new is needed.

A test for this should pin the wire format with a local server socket that records what it receives and answers one line per command. It should check that connect returns "已连接 " with the configured host and port. Login should arrive as exactly "LOGIN user1\n", and data as "DATA " followed by the sample record and a newline. The image should arrive as "IMAGE " plus the resource's byte count and a newline, followed by exactly that many raw bytes. After END, the next command should answer "未连接". A command before any connect should also give "未连接", and a server that closes without replying should yield "null" in the message box.

@@ -64,69 +64,59 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String message;
-                try {
-                    message = exchange(id);
-                } catch (Exception e) {
-                    // A null exception message shows as "错误: null".
-                    message = "错误: " + e.getMessage();
+                show(perform(id));
+            }
+        });
+    }
+
+    /**
+     * Runs one command on the executor thread and turns any failure into the text to show.
+     */
+    private String perform(int id) {
+        try {
+            return exchange(id);
+        } catch (Exception e) {
+            // A null exception message shows as "错误: null".
+            return "错误: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Appends one line to showMessage on the UI thread.
+     */
+    private void show(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone if the task finishes after onDestroy has unbound it.
+                if (showMessage != null) {
+                    showMessage.append(text + "\n");
                 }
-                final String text = message;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may be gone if the task finishes after onDestroy has unbound
-                        // it.
-                        if (showMessage != null) {
-                            showMessage.append(text + "\n");
-                        }
-                    }
-                });
             }
         });
     }
 
     private String exchange(int id) throws IOException {
         if (id == R.id.tcp_user1_connect) {
-            // Any earlier connection is closed first, so reconnecting never leaves two sockets
-            // open.
-            close();
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            String host = preferences.getString("tcp_host", "127.0.0.1");
-            int port = preferences.getInt("tcp_port", 8899);
-            Socket connecting = new Socket();
-            // Waits at most 3000 ms to connect. The fields are set only after success, so a failed
-            // connect leaves the screen unconnected.
-            connecting.connect(new InetSocketAddress(host, port), 3000);
-            socket = connecting;
-            out = socket.getOutputStream();
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            return "已连接 " + host + ":" + port;
+            return connect();
         }
         if (socket == null) {
             return "未连接";
         }
         switch (id) {
             case R.id.tcp_user1_login:
-                return request("LOGIN user1\n".getBytes(StandardCharsets.UTF_8));
+                return request("LOGIN user1");
             case R.id.send_data:
-                return request(("DATA " + SAMPLE_RECORD + "\n").getBytes(StandardCharsets.UTF_8));
+                return request("DATA " + SAMPLE_RECORD);
             case R.id.send_image:
-                // The whole raw resource is read into memory. It is then sent after a header line
-                // giving its byte count, e.g. "IMAGE 4096" for a 4096-byte image. request flushes
-                // header and bytes together and reads one reply line.
-                ByteArrayOutputStream image = new ByteArrayOutputStream();
-                try (InputStream input = getResources().openRawResource(R.raw.test_image)) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = input.read(buffer)) > 0; ) {
-                        image.write(buffer, 0, n);
-                    }
-                }
-                out.write(("IMAGE " + image.size() + "\n").getBytes(StandardCharsets.UTF_8));
-                return request(image.toByteArray());
+                // The image is sent after a header line giving its byte count, e.g. "IMAGE 4096"
+                // for a 4096-byte image. request flushes header and bytes together and reads one
+                // reply line.
+                byte[] image = readImage();
+                return request("IMAGE " + image.length, image);
             case R.id.send_end:
                 // The reply is read before closing, and the next command needs a new connect.
-                String answer = request("END\n".getBytes(StandardCharsets.UTF_8));
+                String answer = request("END");
                 close();
                 return answer;
         }
@@ -135,13 +125,57 @@
     }
 
     /**
-     * 发送请求，读取一行应答
-     */
-    private String request(byte[] bytes) throws IOException {
-        // readLine blocks until a newline arrives and returns null if the server closes the
-        // stream. No read timeout is set, so the executor waits as long as the server stays
-        // silent.
-        out.write(bytes);
+     * 连接默认设置 tcp_host、tcp_port 指定的服务器
+     */
+    private String connect() throws IOException {
+        // Any earlier connection is closed first, so reconnecting never leaves two sockets open.
+        close();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String host = preferences.getString("tcp_host", "127.0.0.1");
+        int port = preferences.getInt("tcp_port", 8899);
+        Socket connecting = new Socket();
+        // Waits at most 3000 ms to connect. The fields are set only after success, so a failed
+        // connect leaves the screen unconnected.
+        connecting.connect(new InetSocketAddress(host, port), 3000);
+        socket = connecting;
+        out = socket.getOutputStream();
+        in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        return "已连接 " + host + ":" + port;
+    }
+
+    /**
+     * Reads the whole raw test image into memory.
+     */
+    private byte[] readImage() throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        try (InputStream input = getResources().openRawResource(R.raw.test_image)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = input.read(buffer)) > 0; ) {
+                image.write(buffer, 0, n);
+            }
+        }
+        return image.toByteArray();
+    }
+
+    /**
+     * 发送一行命令，读取一行应答
+     */
+    private String request(String line) throws IOException {
+        return request(line, null);
+    }
+
+    /**
+     * 发送一行命令及其后的数据，读取一行应答
+     */
+    private String request(String line, byte[] payload) throws IOException {
+        // The line goes out in UTF-8 with a closing newline, any payload right behind it, and
+        // one flush sends both. readLine blocks until a newline arrives and returns null if the
+        // server closes the stream. No read timeout is set, so the executor waits as long as the
+        // server stays silent.
+        out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        if (payload != null) {
+            out.write(payload);
+        }
         out.flush();
         return in.readLine();
     }
